Patient search only finds a patient when the typed text appears in the displayed name or starts that name's full pinyin. Typing the initials of a name, such as "zs", finds nothing. A patient who has a remark cannot be found by their own username. Matches are listed in load order, not by how well they fit the query. Search should also accept pinyin initials and the hidden username, ignore case and spaces, and put the best matches first. Doctors with many patients rely on this screen to reach one patient quickly.

Today the screen builds a list of SortModel objects in filledData, one per patient who has a remark or a username. Each one keeps only the display name and a sort letter. filterData then walks that list, and for every name it walks the whole patient list again to find the patients carrying that name. It accepts one when the raw query appears in the name, or when the name's pinyin starts with the query in upper or lower case. The results come out in the order the names were built, and a contains check stops the same patient being added twice.

There are three gaps in that matching. First, only the full pinyin prefix is tried. A doctor who types "zs" for 张三 gets nothing, because "zhangsan" does not start with "zs". Pinyin initials are the most common shortcut in Chinese contact search. Second, only one name is searchable. When a remark is set, the username is never looked at, so a doctor who remembers the patient's registered name cannot find them. Third, the name check is case-sensitive and keeps spaces. The query is tried in all upper or all lower case against the pinyin, but a query like "tom" against a name "Tom" fails, and so does a space typed in the middle.

The structure also makes the fix harder. SortModel carries no reference back to the patient, so filterData has to rediscover the patient by comparing names in a nested loop. Patients who share a display name get visited once for each copy of that name. I want one search entry per patient. It holds the patient itself, the shown name, its pinyin and its initials, and the same three for the username when a remark hides it. With that, filtering is a single pass, and the name-to-patient lookup goes away. I keep this as a private static nested class in the activity. Nothing outside the screen needs it, and SortModel's setters give me nowhere to store the extra fields. Since nothing else in the activity uses SortModel, its import goes.

For initials I use only what CharacterParser already offers here, which is getSelling on a string. I call it on each character of the name on its own and take the first letter of each result. For 张三 that is probably "z" and "s", giving "zs". Whitespace characters are skipped. A character whose selling comes back empty adds nothing. For a Latin name, each letter probably sells as itself, so its initials equal the name in lower case. That duplicates the name check but does no harm.

To make matching case-insensitive and free of spaces, every searchable text and the query go through one helper. It lower-cases the text and removes spaces, and turns null into an empty string. The old code's two calls, one upper-casing the query and one lower-casing it, fold into this helper, because both sides are now lower case. Removing spaces from pinyin also covers the case where getSelling probably separates syllables.

Ranking replaces load order. Each entry gets a score. The shown name starting with the query scores 0, containing it scores 1, the pinyin starting with it scores 2, the initials starting with it scores 3, and any match on the hidden username scores 4. Entries with no match are dropped. I sort the matches with Collections.sort and a Comparator: first by score, then by sort letter with "#" placed after the letters, then by the entry's position in the built list. The explicit handling of "#" is needed because '#' sorts before 'A' in plain string comparison. The position tie-breaker keeps the old load order among equal matches in the same letter group.

Take two examples, with patients 张三 and 三毛 loaded in that order, neither with a remark. The query "三" today returns both in load order, 张三 then 三毛. Under the new lines, 三毛 scores 0 and 张三 scores 1, so 三毛 comes first. The query "zs" today returns nothing. Under the new lines, 张三 matches on its initials with score 3, assuming getSelling gives "zhang" and "san" for the two characters.

A third example is the username. A patient with remark 老王 and username 王建国 is searched with "王建". Today the only name is 老王, which does not contain "王建", so nothing is found. Under the new lines, the hidden username contains the query and the patient is returned with score 4. The row still shows 老王, because the adapter in setSearchPatientAdapter keeps choosing the remark first.

Sort letters are still computed the way they were: the first pinyin character, upper-cased, kept if it matches [A-Z] and otherwise replaced by "#". The old code called substring(0, 1) on the pinyin with no check, which would throw if getSelling returned an empty string for a non-empty name. Because the new sort key depends on that letter, I fall back to "#" when the pinyin is empty instead of throwing.

The empty-query behaviour stays as it was. An empty query leaves filterDateList empty, and setSearchPatientAdapter then shows the hint and hides the list. The one difference is that a query made only of spaces now counts as empty, since it becomes an empty string after spaces are stripped. Before, it would have matched names containing a space. filterDateList is still a fresh list on each call and is still filled with MyPatient objects. The click listener, which indexes into it, works unchanged, and a clicked position now refers to the ranked order the list shows. I keep the contains check when copying patients out. If the loaded list ever holds equal patients twice, the result still lists them once, as before.

The score lives as a field on the entry and is overwritten on each filter pass. That is acceptable because the text watcher runs on the main thread and filtering never overlaps with itself. The entries are built once in transformSort from the snapshot, before the watcher is attached, just as the names were. Only that comment needs rewording, from a name list to a search index. The file header and the javadoc of filledData describe the old name-only list, so both are rewritten to describe entries, scoring and ordering.

Nothing callers see through the intent changes. openFlag, the result code 102 and the "uid" and "patientInfo" extras are untouched, so both screens that launch this activity behave as before. Only the set and order of rows for a given query differ.

A test should pin down the key cases. Initials "zs" find 张三. A mixed-case or spaced query such as "Zhang San" finds the same patient. A patient with a remark is found by a substring of their username and listed after shown-name matches. Among equal scores, letter groups come before "#" and load order decides within a group. An empty or all-space query shows the hint. A patient with neither remark nor username never appears.

@@ -1,10 +1,12 @@
 /*
  * Lets the doctor search their own patients, filtering a patient list that is loaded once on every
- * change to the search box. The text watcher calls filterData, which matches against display names
- * built by filledData and passes the matches to setSearchPatientAdapter. That method either shows
- * the hint or fills the ListView. openFlag, read from the launching intent, picks the row layout
- * and what a row click does. filterDateList is shared between filtering and the click listener, so
- * clicked positions index into the latest filtered list.
+ * change to the search box. filledData builds one search entry per patient, holding the display
+ * name (remark, else username), its full pinyin and its pinyin initials, plus the same for the
+ * username when a remark hides it. The text watcher calls filterData, which scores each entry
+ * against the query, orders the matches best first and passes them to setSearchPatientAdapter.
+ * That method either shows the hint or fills the ListView. openFlag, read from the launching
+ * intent, picks the row layout and what a row click does. filterDateList is shared between
+ * filtering and the click listener, so clicked positions index into the latest filtered list.
  */
 package cn.com.fh21.doctor.ui.activity.me;
 
@@ -25,7 +27,6 @@
 import cn.com.fh21.doctor.R;
 import cn.com.fh21.doctor.base.activity.BaseActivity;
 import cn.com.fh21.doctor.model.bean.MyPatient;
-import cn.com.fh21.doctor.model.bean.SortModel;
 import cn.com.fh21.doctor.utils.CharacterParser;
 import cn.com.fh21.doctor.utils.TimeUtil;
 import cn.com.fh21.doctor.utils.adapter.BaseAdapterHelper;
@@ -39,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +58,13 @@
 	@ViewInject(R.id.tv_hint)
 	private TextView tv_hint;
 
+	/**
+	 * Score given by matchScore to an entry that does not match the query at all.
+	 */
+	private static final int NO_MATCH = -1;
+
 	private CharacterParser characterParser;
-	private List<SortModel> SourceDateList;
+	private List<SearchEntry> SourceDateList;
 
 	private List<MyPatient> filterDateList;
 	private List<MyPatient> result;
@@ -121,8 +129,8 @@
 	}
 
 	private void transformSort() {
-		// The name list is built before the watcher is attached, so the first keystroke already
-		// has names to match.
+		// The search index is built before the watcher is attached, so the first keystroke
+		// already has entries to match.
 		SourceDateList = filledData(result);
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -143,45 +151,114 @@
 	}
 
 	/**
-	 * 为ListView填充数据
+	 * 为每个患者建立搜索条目
 	 *
 	 * @param list
 	 * @return
 	 */
-	private List<SortModel> filledData(List<MyPatient> list) {
-		List<SortModel> mSortList = new ArrayList<SortModel>();
+	private List<SearchEntry> filledData(List<MyPatient> list) {
+		List<SearchEntry> mSortList = new ArrayList<SearchEntry>();
 		for (int i = 0; i < list.size(); i++) {
-			String remarkName = list.get(i).getRemark();
-			String username = list.get(i).getUsername();
+			MyPatient patient = list.get(i);
+			String remarkName = patient.getRemark();
+			String username = patient.getUsername();
 			// Patients with neither a remark nor a username get no entry, so filterData can never
 			// return them.
 			if (!TextUtils.isEmpty(remarkName) || !TextUtils.isEmpty(username)) {
-				SortModel sortModel = new SortModel();
+				SearchEntry entry = new SearchEntry();
+				entry.patient = patient;
+				entry.order = mSortList.size();
 				String pinyin;
 				//汉字转换成拼音
-				if (!TextUtils.isEmpty(list.get(i).getRemark())) {
-					sortModel.setName(list.get(i).getRemark());
-					pinyin = characterParser.getSelling(list.get(i).getRemark());
+				if (!TextUtils.isEmpty(remarkName)) {
+					entry.name = remarkName;
+					// The username stays searchable when the remark hides it, but ranks below
+					// matches on the shown name.
+					if (!TextUtils.isEmpty(username) && !username.equals(remarkName)) {
+						entry.otherName = toSearchText(username);
+						entry.otherPinyin = toSearchText(characterParser.getSelling(username));
+						entry.otherInitials = buildInitials(username);
+					}
 				} else {
-					sortModel.setName(list.get(i).getUsername());
-					pinyin = characterParser.getSelling(list.get(i).getUsername());
-				}
+					entry.name = username;
+				}
+				pinyin = characterParser.getSelling(entry.name);
+				entry.nameText = toSearchText(entry.name);
+				entry.pinyin = toSearchText(pinyin);
+				entry.initials = buildInitials(entry.name);
 				// Takes the first character of the pinyin in upper case. For example, pinyin
 				// "zhang" gives "Z", which is a letter. Pinyin starting with "1" gives "1", which
-				// falls to "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// falls to "#", as does an empty pinyin.
+				String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
+					entry.sortLetters = sortString;
 				} else {
-					sortModel.setSortLetters("#");
-				}
-				mSortList.add(sortModel);
+					entry.sortLetters = "#";
+				}
+				mSortList.add(entry);
 			}
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Lower-cases the text and drops its spaces, so names, pinyin and queries compare alike.
+	 * A null text gives an empty string.
+	 */
+	private String toSearchText(String text) {
+		return text == null ? "" : text.replace(" ", "").toLowerCase();
+	}
+
+	/**
+	 * Builds the pinyin initials of a name, one lower-case letter per character, for example
+	 * "zs" for a two-character name whose pinyin is "zhang" and "san". Whitespace and characters
+	 * without a selling add nothing.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Scores how well an entry fits the query, lower being better: 0 the shown name starts with
+	 * it, 1 the shown name contains it, 2 the pinyin starts with it, 3 the initials start with it,
+	 * 4 the hidden username matches in any of these ways. NO_MATCH otherwise.
+	 *
+	 * @param query already passed through toSearchText
+	 */
+	private int matchScore(SearchEntry entry, String query) {
+		if (entry.nameText.startsWith(query)) {
+			return 0;
+		}
+		if (entry.nameText.indexOf(query) != -1) {
+			return 1;
+		}
+		if (entry.pinyin.startsWith(query)) {
+			return 2;
+		}
+		if (entry.initials.startsWith(query)) {
+			return 3;
+		}
+		if (entry.otherName != null
+				&& (entry.otherName.indexOf(query) != -1
+						|| entry.otherPinyin.startsWith(query)
+						|| entry.otherInitials.startsWith(query))) {
+			return 4;
+		}
+		return NO_MATCH;
 	}
 
 	/**
@@ -193,38 +270,42 @@
 		// A fresh list is made on each call, so an adapter bound by an earlier call keeps its own
 		// list.
 		filterDateList = new ArrayList<>();
-		// An empty query leaves the list empty, which makes setSearchPatientAdapter show the hint
-		// and hide the list.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList.clear();
-		} else {
-			filterDateList.clear();
-			// Each display name is matched back to every patient with that name; a patient is
-			// added once.
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				for (MyPatient p : result) {
-					String remarkName;
-					if (!TextUtils.isEmpty(p.getRemark())) {
-						remarkName = p.getRemark();
-					} else {
-						remarkName = p.getUsername();
-					}
-					if (name.equals(remarkName)) {
-						// A patient matches if the query appears anywhere in the display name, or
-						// if the name's pinyin starts with the query in upper or lower case. For
-						// example, "zh" is tried as both "ZH" and "zh" against the pinyin prefix.
-						if (remarkName.indexOf(filterStr.toString()) != -1
-								|| characterParser.getSelling(remarkName).startsWith(filterStr.toString().toUpperCase())
-								|| characterParser.getSelling(remarkName).startsWith(filterStr.toString().toLowerCase())) {
-							if (!filterDateList.contains(p)) {
-								filterDateList.add(p);
-							}
-						}
-					}
-
-				}
-
+		// Case and spaces are ignored, so "Zhang San" and "zhangsan" search alike.
+		String query = toSearchText(filterStr);
+		// An empty query, or one made only of spaces, leaves the list empty, which makes
+		// setSearchPatientAdapter show the hint and hide the list.
+		if (!TextUtils.isEmpty(query)) {
+			List<SearchEntry> matches = new ArrayList<SearchEntry>();
+			for (SearchEntry entry : SourceDateList) {
+				entry.score = matchScore(entry, query);
+				if (entry.score != NO_MATCH) {
+					matches.add(entry);
+				}
+			}
+			// Best score first; equal scores go by sort letter with "#" last, then by load order.
+			Collections.sort(matches, new Comparator<SearchEntry>() {
+				@Override
+				public int compare(SearchEntry lhs, SearchEntry rhs) {
+					if (lhs.score != rhs.score) {
+						return lhs.score - rhs.score;
+					}
+					boolean lhsHash = "#".equals(lhs.sortLetters);
+					boolean rhsHash = "#".equals(rhs.sortLetters);
+					if (lhsHash != rhsHash) {
+						return lhsHash ? 1 : -1;
+					}
+					int letters = lhs.sortLetters.compareTo(rhs.sortLetters);
+					if (letters != 0) {
+						return letters;
+					}
+					return lhs.order - rhs.order;
+				}
+			});
+			// A patient is added once, even if the loaded list holds it twice.
+			for (SearchEntry entry : matches) {
+				if (!filterDateList.contains(entry.patient)) {
+					filterDateList.add(entry.patient);
+				}
 			}
 		}
 		setSearchPatientAdapter(filterDateList);
@@ -278,6 +359,26 @@
 		}
 	}
 
+	/**
+	 * One searchable patient: the shown name and, when a remark hides it, the username, each as
+	 * lower-case text without spaces, full pinyin and pinyin initials.
+	 */
+	private static class SearchEntry {
+		MyPatient patient;
+		String name;
+		String nameText;
+		String pinyin;
+		String initials;
+		String otherName;
+		String otherPinyin;
+		String otherInitials;
+		String sortLetters;
+		/** Position in the built index, used to keep load order among equal matches. */
+		int order;
+		/** Score from the latest filterData call. */
+		int score;
+	}
+
 	@Override
 	public <T> void jumpActivity(Context mContext, Class<T> cls) {
 
